When a conditional generate statement selects no branch for the current parameter values, its entry in the elaboration view expands to nothing. That looks the same as a failed load. The entry should show a short message saying that nothing is generated there.

`getChildren` passes the result of `composite.elaborate(context)` straight to `collectChildren`. For a `ConditionalGeneration` node that is the list of generated bodies. When exactly one body comes out, `collectChildren` on the parent already replaces the statement with a `GENERATE_BODY` item. Otherwise it falls back to an `ElaborationCompositeViewItem` wrapping the `ConditionalGeneration` itself, labelled only with its kind. Expanding that fallback elaborates again. If no alternative's condition holds, for example an if-generate whose condition is false and which has no else branch, the list is empty. The user then sees an expandable node with no children and no explanation.

I could handle this in `collectChildren`, where the fallback item is built. But that spot only decides the label of the statement item. The emptiness only matters when the user expands it, and that is `getChildren`. Checking there also covers any other path that wraps a `ConditionalGeneration` in this class. The message reuses `MessageViewItem`, which already takes a plain string, as `createConstantsItem` shows. I keep the text in a named constant rather than adding it to the encoded `labels` table. That table stays untouched.

The check applies only when `composite` is a `ConditionalGeneration` and the elaborated list is empty. Every other composite, including hierarchy blocks with their constants item, still goes through `collectChildren` exactly as now. A generation that yields several bodies also still gets those bodies as children. Elaboration runs once per call, as before, because the list is kept in a local and reused.

Take an if-generate with a false condition and no else. It currently returns an empty list from `getChildren`. With the change it returns a one-element list holding a message item with the new text. Now take a for-generate or if-generate that produces two bodies. Both before and after, it returns two child items built by `collectChildren`. A test should check both cases, and check that a plain block's children are unchanged.

@@ -29,6 +29,12 @@
 	public final Composite composite;
 	private final HierarchyLabelProvider labelProvider;
 
+	/**
+	 * Shown as the only child of a conditional generate statement whose
+	 * condition selects no alternative for the current parameter values.
+	 */
+	private static final String NO_GENERATE_BODY_MESSAGE = "Nothing is generated for the current parameter values";
+
 	public ElaborationCompositeViewItem(StructuredLabel label,
 			NodeKind kind, Composite composite, HierarchyLabelProvider labelProvider) {
 		super(label, kind, Preconditions.checkNotNull(composite).getStatementUri());
@@ -38,7 +44,12 @@
 
 	@Override
 	public List<ViewItem> getChildren(HierarchyQueryContext context) {
-		return collectChildren(composite.elaborate(context), context, composite);
+		List<InstantiatedNode> nodes = composite.elaborate(context);
+		if (composite instanceof ConditionalGeneration && nodes.isEmpty()) {
+			// no alternative is selected, so tell the user instead of showing an empty node
+			return ImmutableList.of(new MessageViewItem(NO_GENERATE_BODY_MESSAGE));
+		}
+		return collectChildren(nodes, context, composite);
 	}
 
 	private ViewItem createConstantsItem(Composite composite, HierarchyQueryContext context) {
